HDSearchItem only works as an open-ended multi-select: every tap on an unselected option adds its code, and nothing bounds how many can be on. A filter where one answer, or at most a few, makes sense cannot be built with it. Let a screen call setMaxSelect to cap the selection. A tap beyond the cap should replace the option chosen longest ago, and the highlights and the reported list should agree. Preselected codes must respect the cap too, and the right ones must be picked. Screens that set no cap must behave exactly as today.

The widget keeps its selection in codeResult, and the end of onSelect is where an unselected option becomes selected: the button is painted green, the code is appended, and the list goes to the listener. Nothing there looks at how many codes are already present. A screen that wants a single answer has to accept a growing list and cannot make the grid show only one green button, because the listener receives codes and not buttons. So the cap has to live inside the widget.

A concrete case under the present lines: codeResult holds "3" and the user taps the button for "5". The code is appended and the listener gets "3" and "5", with both buttons green. With a cap of 1, the new lines append "5" first, giving "3" and "5", then dropOldest removes index 0, and the listener gets only "5". With a cap of 2 nothing is dropped on that tap, and a third tap on "7" leaves "5" and "7".

I choose replacing the oldest over refusing the tap. The field comment already promises that codeResult is in the order codes were added, so the longest-standing choice is simply the first element and no extra bookkeeping is needed. It also makes a cap of 1 behave like a radio group without a special branch. Refusing would oblige the user to switch the old option off first, and it would need some message text to explain why a tap did nothing.

The dropped code belongs to a different button from the one being tapped, and onSelect holds only the tapped one. Repainting just that button would leave the old one green while its code is gone. The adapter's notifyDataSetChanged is the tool the widget already uses when a clear has to remove highlights, so I call it whenever something was dropped. When nothing was dropped I skip it, which keeps the uncapped path as it is now: paint, append, report.

Order matters a little here. I trim before the listener is called, so the listener never sees a list longer than the cap, not even briefly. The redraw request comes before the report as well, but it only schedules the rebuild. The list handed over is still the same instance as before, which matters if a screen keeps the reference between calls.

Preselection is the second way codes get in. In getView a code that matches selectCode is recorded in presetCodes and then added to codeResult if absent. Left alone, a string naming three codes would fill three places under a cap of 1 and the promise would be broken before the first tap. I therefore add a preselected code only while hasRoom says so, which means the first matching ones drawn win.

A preselected code that finds no room is still recorded in presetCodes. That is deliberate. If it were not recorded, it would wait, and once the user switched off the one selected option, the next redraw would quietly select the leftover. Recording it means each preselected code gets exactly one chance per string, which is the same rule that already stops a deselected one from coming back. The comment on the field has to say this now.

There is a sharper problem in the matching itself. The present test is selectCode.contains(code), so a string of "10" matches both "1" and "10". Today that gives a selection of "1" and "10", one too many but with the wanted one present. Under a cap of 1 it becomes plainly wrong: "1" is probably drawn first, takes the only place, and "10" is left out.

So when a cap is set, a code counts only where it stands whole, meaning no letter or digit touches it on either side. For "10" the candidate "1" is followed by the digit 0 and fails, while "10" spans the whole string and passes, so the selection is just "10". For "1,10" with a cap of 2 both pass, since a comma separates them. I use a quoted pattern with a look on each side, so a code with punctuation in it, such as "0-50", is taken literally. An empty code is also harmless there: it does not match inside "5", whereas contains would accept it.

Should the stricter match apply everywhere? I keep substring matching when there is no cap. SearchCaseWindow, SearchDesignCaseWindow, SearchDesignerWindow and SearchProjectWindow all call initSelect with a string built elsewhere, and I would have to check how each one joins its codes before tightening that. If any of them runs codes together without a separator, the strict rule would lose selections. The cap is new, so no existing call depends on how matching works under it, and the doc comment can state the requirement.

The behaviour of initSelect on a grid that already has a selection needs a decision. Its comment says earlier taps stay selected, and I keep that: under a cap they keep their places, and new codes only fill what is left. Letting the new string push older codes out would be awkward because preselected codes enter one by one during drawing, and a button drawn green a moment earlier could lose its code in the same pass. A screen that wants a clean start can call CancelSelect before initSelect.

The setter itself can arrive late, when more codes are selected than it allows. In that case it trims from the front by the same rule and redraws, with a check that the adapter exists, because a screen may well set the cap before initLayout. It does not call the listener: the setter is called by the screen and not by the user, and the listener may not be attached yet. Zero or a negative number means no cap, and zero is the field's default, so a grid that never hears of the cap takes the old path through hasRoom, isPreset and dropOldest. Raising the cap later does not bring back preselected codes that were passed over, which is another reason to set it before the grid is shown.

In getView I also ask presetCodes first and the matcher second. The two conditions are independent, so the outcome is unchanged, but a redraw no longer builds a pattern for codes that have already been taken. Building one per code on the first draw is cheap for a grid of option buttons.

Tests should pin down the uncapped case first: taps on "3" and "5" report both in that order, and a string of "10" still selects "1" and "10". With a cap of 1, the same taps should report "3" and then "5" alone, with the first button back in its default style after layout. A cap of 1 with the string "10" should select only "10". Two preselected codes under a cap of 1 should leave one selected, and switching that one off and redrawing should leave none. Finally, lowering the cap to 1 with "3" and "5" selected should keep "5" without a call to the listener, and setting it before initLayout should not fail.

@@ -3,8 +3,11 @@
  * through an inner adapter that shows the label list and ties each position to the code at the
  * same position of a parallel code list. Tapping a button toggles its code in codeResult and hands
  * that list to the listener. initSelect supplies a string of preselected codes, which are folded
- * into codeResult as their buttons are drawn. CancelSelect clears the selection and redraws, and
- * it needs initLayout to have run first, since the adapter is created there.
+ * into codeResult as their buttons are drawn, as long as the limit leaves room. CancelSelect clears
+ * the selection and redraws, and it needs initLayout to have run first, since the adapter is
+ * created there. setMaxSelect limits how many codes can be selected at once: a tap beyond the limit
+ * drops the code selected longest ago, so a limit of 1 gives a single-choice grid. There is no
+ * limit by default.
  */
 package com.cs.decoration.widget;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HDSearchItem extends LinearLayout {
     private Context context;
@@ -40,14 +44,20 @@
     private GridView gridView;
     private MyAdapter myAdapter;
     /**
-     * A code counts as preselected when it occurs anywhere inside this string as a substring.
+     * Without a limit a code counts as preselected when it occurs anywhere inside this string as a
+     * substring; with a limit it must stand there as a whole, see isPreset.
      */
     private String selectCode;
     /**
-     * Codes already folded in from selectCode, so each one is added at most once while getView
-     * runs repeatedly; a preset code deselected by a tap is not added back on redraw.
+     * Codes already taken from selectCode, so each one is added at most once while getView runs
+     * repeatedly; a preset code deselected by a tap is not added back on redraw. A code that found
+     * no room under the limit is recorded too, so it does not slip in when a place becomes free.
      */
     private List<String> presetCodes = new ArrayList<String>();
+    /**
+     * The most codes that can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
     private setSearchListener searchListener;
 
     public HDSearchItem(Context context) {
@@ -100,8 +110,53 @@
     public void initSelect(String select) {
         selectCode = select;
         // Clearing presetCodes lets codes from the new string be picked up again; codeResult is
-        // kept, so earlier taps stay selected.
+        // kept, so earlier taps stay selected. Under a limit they also keep their places, and the
+        // new codes only fill the places that are left.
         presetCodes.clear();
+    }
+
+    /**
+     * Limits how many codes can be selected at once; 1 gives a single choice, 0 or less removes
+     * the limit. Best called before the grid is first drawn. If more codes are already selected,
+     * the oldest ones are dropped without a call to the listener. Under a limit the codes in the
+     * initSelect string must be separated by something other than letters and digits.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+        if (dropOldest() && myAdapter != null) {
+            // The redraw takes the highlight off the dropped codes.
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRoom() {
+        return maxSelect <= 0 || codeResult.size() < maxSelect;
+    }
+
+    /**
+     * Removes the codes selected longest ago until the limit is met; returns true if any was
+     * removed.
+     */
+    private boolean dropOldest() {
+        boolean dropped = false;
+        while (maxSelect > 0 && codeResult.size() > maxSelect) {
+            codeResult.remove(0);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private boolean isPreset(String code) {
+        if (selectCode == null) {
+            return false;
+        }
+        if (maxSelect <= 0) {
+            return selectCode.contains(code);
+        }
+        // With few places to fill, "1" must not take the place meant for "10", so no letter or
+        // digit may touch the code on either side.
+        String whole = "(?<![\\p{L}\\p{N}])" + Pattern.quote(code) + "(?![\\p{L}\\p{N}])";
+        return Pattern.compile(whole).matcher(selectCode).find();
     }
 
     public void CancelSelect() {
@@ -169,10 +224,11 @@
             };
             button.setOnClickListener(vo);
 
-            if (selectCode != null && selectCode.contains(code) && !presetCodes.contains(code)) {
+            if (!presetCodes.contains(code) && isPreset(code)) {
                 presetCodes.add(code);
                 // Preselected codes enter codeResult lazily, only as their buttons are first drawn.
-                if (!codeResult.contains(code)) {
+                // Under a limit the first ones drawn win; they never push out a selected code.
+                if (hasRoom() && !codeResult.contains(code)) {
                     codeResult.add(code);
                 }
             }
@@ -203,6 +259,10 @@
             button.setTextColor(getResources().getColor(R.color.vffffff));
             button.setBackground(context.getResources().getDrawable(R.drawable.btn_search_green));
             codeResult.add(code);
+            if (dropOldest()) {
+                // The dropped code belongs to another button, which only a redraw can reset.
+                notifyDataSetChanged();
+            }
             searchListener.getSearchList(codeResult);
         }
     }
